A single bad entry on the data queue takes the whole reader down. If an entry is too short to hold the return key, has a key that is not a number, or has no usable return route or reply queue, the error ends the read loop, and replies behind it wait although the connection is healthy. Such an entry should be logged with its contents and dropped, and reading should go on. Ten such entries in a row, with no routed reply between them, should still stop the reader as today. The number dropped should be logged when the reader ends. Other failures keep ending it.

The loop treats two very different kinds of trouble alike. One is a failure of the connection, where ending the reader makes sense. The other is a fault in one entry's own bytes or in the route they name. Both reach the general catch of Exception, which logs the error and sets isEnd to true. The header comment says the same: anything other than interruption ends the loop, after which the thread disconnects and calls shutdownParent.

The entry faults are easy to list from the routing lines. The arraycopy at keyPos throws if the entry is shorter than keyPos plus four. Integer.parseInt throws on text that is not a number. Then come three explicit throws, for a null route, for a queue index of -1 and for a null slot in arr_q_ws_return. None of these says anything about the health of the queue connection, yet each costs every request still waiting for a reply.

There is a smaller fault in the echo test. The first pattern checks that the length is at least 5, while the second goes straight from data[0] to data[1]. An entry holding the single byte 0x5C therefore passes the first comparison and then throws an ArrayIndexOutOfBoundsException at data[1]. That is the same problem again, a stray entry ending the reader, so it belongs in this change.

Simply logging in the general catch and carrying on is tempting but wrong. A lost connection or a failed reconnect would land there too, and the loop would spin on an error it cannot cure. The session clears a reader that reports shutdown and may start a new one, as the comment in that catch says, so real failures have to keep taking that path.

I also rule out a nested try around everything after the read. It would catch a failure in q.enqueue or in the comms log as well, and those are not the entry's fault. I prefer a private exception type, UnroutableEntryException, thrown only by the steps that judge the entry. The loop gets a catch for it ahead of the general one, and whatever is not of that type behaves as before.

To make that clean I move the judging into small methods. readKey checks the length and decodes by cp, parseKey turns a NumberFormatException into an unroutable entry, findRoute fetches the route, and findReturnQueue picks the queue. All of them finish before the route object is filled with the reply data, so a rejected entry never leaves a route half updated or a queue holding something odd.

The three existing message texts stay as they are, since someone may search logs for them. The unroutable helper builds the reason, a colon and a space, the length and the hex dump, which is the present layout. Only the cases that surface as bare library exceptions today get new reasons: a key outside the entry, a key that is not a number, and a route that is not an EPObject.

Some index values need care. A key such as "-001" parses to -1, and a raw four-byte key can be any int. How getReturnRoute treats an index out of range still has to be checked. It probably returns null or throws an IndexOutOfBoundsException, so findRoute handles both as "Return queue not found". Likewise a queue index past the end of arr_q_ws_return becomes "Return queue not available" instead of an array exception.

Dropping entries without limit would create a new problem. If keyPos or cp does not match what the writer uses, every reply is unroutable, and a reader that never stops would quietly empty the queue. So I count unroutable entries in a row and end the reader at ten. Only a successful enqueue sets that count back to zero; echoes and empty reads leave it alone, because they prove nothing about the key settings. A second count runs for the reader's whole life and is written once at the end if it is above zero.

Take keyPos 10, cp Cp037 and an entry of 100 bytes with 0x40 four times at offset 10. Those bytes decode to four blanks, and parseInt throws. Under the present lines the reader logs that and ends. Under the new lines it logs "Return key is not a number: 100" followed by the hex dump, both counts go to 1, and the loop reads the next entry. If that one carries F0 F0 F4 F2, the key is 42, and once the reply is enqueued on its route's queue the run count returns to 0 while the total stays at 1.

Now take the one-byte entry 0x5C. At present the second echo pattern reads data[1] and the reader ends with an array index error. With the new test, isEchoEntry returns false because the length is below 5, and readKey then finds one byte where it needs keyPos plus four. The entry is reported as "Return key outside entry: 1" plus its dump and is dropped. The five bytes that sendEcho writes are still recognised, and so are longer entries that begin with either pattern.

One thing does not improve. The requester whose reply was unreadable still gets no answer from this reader, because nothing usable tells us which request it was. It presumably runs into its own timeout, just as it does now. The gain is for all the other requests. No "R" record is written for a dropped entry, which matches the present order, where the comms log is reached only after the enqueue.

For callers the surface stays put. ServerEPDTAQ constructs the reader and calls severeConnection and sendEcho, and IrisSession obtains it through getServerDTAQReader; none of those signatures change. What they can notice is that a reader lives on after a stray entry, and that it still ends after ten in a row. The counters are touched only by the reader's own thread in run, so they need no locking.

A test should feed a short entry, a non-numeric key, an unknown route and an empty queue slot, each followed by a good reply, and check that the good reply arrives every time. It should also check that nine bad entries, one good one and nine more leave the reader running, and that ten without a good one between them end it. A failing read must end the reader at once, so that the new catch is shown not to swallow connection errors.

@@ -3,7 +3,9 @@
  * answers. run connects, then loops reading with a five-second wait, and an empty read drops and
  * rebuilds the connection. Echo entries are discarded. Any other entry has a key read at keyPos,
  * looked up through te's return routes, and is enqueued on the matching queue from
- * arr_q_ws_return. Any error other than interruption is logged and ends the loop, after which the
+ * arr_q_ws_return. An entry that cannot be matched to a reply queue is logged and dropped, and
+ * reading goes on, unless MAX_UNROUTABLE_IN_A_ROW such entries arrive with no routed reply between
+ * them. That, or any other error except interruption, is logged and ends the loop, after which the
  * thread disconnects and calls shutdownParent.
  */
 package com.braledex.crossroads.iris.servers.endpoints;
@@ -26,9 +28,16 @@
 
 public class ServerEPDTAQReader
     extends ThreadChild {
+  /**
+   * Number of unroutable entries, with no routed reply between them, that ends the reader. A run
+   * this long points at a wrong keyPos or cp rather than at stray entries, and going on would only
+   * empty the queue.
+   */
+  private static final int MAX_UNROUTABLE_IN_A_ROW = 10;
+
   private ThreadEPSessionImpl te;
   /**
-   * A null slot at a route's index makes that entry fail.
+   * An entry whose route points at a null slot, or outside the array, is dropped as unroutable.
    */
   private EPQueueImpl [] arr_q_ws_return;
   private CommsLogQueueImpl q_comms_log;
@@ -41,13 +50,24 @@
   private String dtaqqueue;
 
   /**
-   * Offset of the four-byte key in each entry; it must match the writer's keyPos and cp.
+   * Offset of the four-byte key in each entry; it must match the writer's keyPos and cp. A
+   * mismatch shows up as a run of unroutable entries.
    */
   private int keyPos;
   private String cp;
 
   private AS400 as400;
   private DataQueue dataqueue;
+
+  /**
+   * Unroutable entries since the last routed reply. Used only by the reader's own thread.
+   */
+  private int unroutableInARow = 0;
+
+  /**
+   * All unroutable entries dropped by this reader, logged once when it ends.
+   */
+  private long unroutableTotal = 0;
 
   public ServerEPDTAQReader(ThreadParentImpl ti, ThreadEPSessionImpl te,
                          String name, String pi,
@@ -139,22 +159,7 @@
               }
 
               //Otherwise pass echoes 
-              else if ( 
-                    (data.length >= 5
-                    && data[0] == 0x2A
-                    && data[1] == 0x45
-                    && data[2] == 0x43
-                    && data[3] == 0x48
-                    && data[4] == 0x4F
-                    )
-                    ||
-                    (data[0] == 0x5C && 
-                     data[1] == (byte)0xC5 && 
-                     data[2] == (byte)0xC3 && 
-                     data[3] == (byte)0xC8 && 
-                     data[4] == (byte)0xD6
-                    )
-                ) {
+              else if (this.isEchoEntry(data)) {
 
                 // The second pattern is exactly the five bytes that sendEcho writes. Such entries
                 // get no routing or logging. isEcho is reset at the top of each pass, so it stays
@@ -165,50 +170,10 @@
 
               }
 
-              byte[] bidx_ = new byte[4];
-              // Throws if the entry is shorter than keyPos + 4, and that exception ends the
-              // reader.
-              System.arraycopy(data, this.keyPos, bidx_, 0, bidx_.length);
-
-              int idx = -1;
-
-              // Decodes the key the way the writer encoded it: decimal text in Cp037 or UTF-8, or
-              // raw bytes converted to an int. Text that is not a number throws
-              // NumberFormatException, which ends the reader.
-              if (this.cp.equalsIgnoreCase("EBCDIC") || this.cp.equalsIgnoreCase("Cp037")) {
-                String idx_ = StringTools.fromCp037ByteArray(bidx_);
-                idx = Integer.parseInt(idx_);
-              }
-              else if (this.cp.equalsIgnoreCase("UTF-8") || this.cp.equalsIgnoreCase("UTF8")) {
-                String idx_ = StringTools.toString(bidx_);
-                idx = Integer.parseInt(idx_);
-              }
-              else
-                idx = ConvertTools.cvBytesToInteger(bidx_);
-
-              // The index is the one setReturnRoute returned to the writer. A missing route, a -1
-              // queue index or an empty slot each throws with the entry's length and hex dump,
-              // which ends the reader.
-              ReturnRouteObject ro = this.te.getReturnRoute(idx);
-
-              if (ro == null)
-                throw new Exception("Return queue not found: "
-                    + Integer.toString(data.length)
-                    + StringTools.unpackHex(data));
-
-              int idx_q_return = ro.getReturnQueueIndex();
-
-              if (idx_q_return == -1)
-                throw new Exception("Return queue is null: "
-                    + Integer.toString(data.length)
-                    + StringTools.unpackHex(data));
-
-              EPQueueImpl q = this.arr_q_ws_return[idx_q_return];
-
-              if (q == null)
-                throw new Exception("Return queue not available: "
-                    + Integer.toString(data.length)
-                    + StringTools.unpackHex(data));
+              // Both calls throw UnroutableEntryException if the entry leads to no reply queue.
+              // Nothing has been stored in the route object or enqueued by then.
+              ReturnRouteObject ro = this.findRoute(data);
+              EPQueueImpl q = this.findReturnQueue(ro, data);
 
               // The route object is reused to carry the reply, and the cast requires it to be an
               // EPObject.
@@ -218,6 +183,9 @@
               to.setData(data);
 
               q.enqueue(to);
+
+              // A routed reply shows that keyPos and cp fit, so a new run starts from here.
+              this.unroutableInARow = 0;
 
               // Logged as R with the data after any prefix was stripped; the writer logs its side
               // as S.
@@ -247,6 +215,23 @@
           continue;
         }
 
+        catch (UnroutableEntryException ex) {
+          // Only this entry is at fault, and it has already left the queue. The message holds its
+          // length and hex dump.
+          ErrorLogger.log(ex.getMessage(), ex, null);
+
+          this.unroutableTotal++;
+          this.unroutableInARow++;
+
+          if (this.unroutableInARow >= MAX_UNROUTABLE_IN_A_ROW) {
+            ErrorLogger.log("Reader " + this.getFullName() + " stops after "
+                + Integer.toString(this.unroutableInARow)
+                + " unroutable entries in a row.", ex, null);
+            this.isEnd = true;
+          }
+
+        }
+
         catch (Exception ex) {
           ErrorLogger.log(ex.getMessage(), ex, null);
           // Any other error stops this reader. The session clears it once it reports shutdown and
@@ -263,10 +248,123 @@
             + Long.toString(java.lang.Thread.currentThread().getId())
             + "] " + "Shutdown echo received.");
 
+      if (this.unroutableTotal > 0)
+        EventLogger.debug(
+            "["
+            + Long.toString(java.lang.Thread.currentThread().getId())
+            + "] " + this.getFullName() + " dropped "
+            + Long.toString(this.unroutableTotal) + " unroutable entries.");
+
       this.disconnect();
 
       this.shutdownParent();
 
+  }
+
+  /**
+   * True if the entry begins with the echo marker, in ASCII or in EBCDIC. An entry of fewer than
+   * five bytes cannot hold the marker.
+   */
+  private final boolean isEchoEntry(byte[] data) {
+    if (data.length < 5)
+      return false;
+
+    return (data[0] == 0x2A
+            && data[1] == 0x45
+            && data[2] == 0x43
+            && data[3] == 0x48
+            && data[4] == 0x4F)
+        || (data[0] == 0x5C
+            && data[1] == (byte)0xC5
+            && data[2] == (byte)0xC3
+            && data[3] == (byte)0xC8
+            && data[4] == (byte)0xD6);
+  }
+
+  /**
+   * Decodes the key the way the writer encoded it: decimal text in Cp037 or UTF-8, or raw bytes
+   * converted to an int. An entry that ends before the key does is unroutable.
+   */
+  private final int readKey(byte[] data) throws Exception {
+    byte[] bidx_ = new byte[4];
+
+    if (data.length < this.keyPos + bidx_.length)
+      throw this.unroutable("Return key outside entry", data, null);
+
+    System.arraycopy(data, this.keyPos, bidx_, 0, bidx_.length);
+
+    if (this.cp.equalsIgnoreCase("EBCDIC") || this.cp.equalsIgnoreCase("Cp037"))
+      return this.parseKey(StringTools.fromCp037ByteArray(bidx_), data);
+
+    if (this.cp.equalsIgnoreCase("UTF-8") || this.cp.equalsIgnoreCase("UTF8"))
+      return this.parseKey(StringTools.toString(bidx_), data);
+
+    return ConvertTools.cvBytesToInteger(bidx_);
+  }
+
+  /**
+   * The entry is passed along only for the message of a failure.
+   */
+  private final int parseKey(String idx_, byte[] data) throws Exception {
+    try {
+      return Integer.parseInt(idx_);
+    }
+    catch (NumberFormatException ex) {
+      throw this.unroutable("Return key is not a number", data, ex);
+    }
+  }
+
+  /**
+   * Looks up the route by the index that setReturnRoute returned to the writer. The result is
+   * never null and is always an EPObject, so the caller can cast it.
+   */
+  private final ReturnRouteObject findRoute(byte[] data) throws Exception {
+    int idx = this.readKey(data);
+
+    ReturnRouteObject ro = null;
+
+    try {
+      ro = this.te.getReturnRoute(idx);
+    }
+    catch (IndexOutOfBoundsException ex) {
+      // A key can decode to any int, including one that was never handed out.
+      throw this.unroutable("Return queue not found", data, ex);
+    }
+
+    if (ro == null)
+      throw this.unroutable("Return queue not found", data, null);
+
+    if (!(ro instanceof EPObject))
+      throw this.unroutable("Return route cannot carry a reply", data, null);
+
+    return ro;
+  }
+
+  /**
+   * Picks the reply queue that the route names. The result is never null.
+   */
+  private final EPQueueImpl findReturnQueue(ReturnRouteObject ro, byte[] data) throws Exception {
+    int idx_q_return = ro.getReturnQueueIndex();
+
+    if (idx_q_return == -1)
+      throw this.unroutable("Return queue is null", data, null);
+
+    if (idx_q_return < 0
+        || idx_q_return >= this.arr_q_ws_return.length
+        || this.arr_q_ws_return[idx_q_return] == null)
+      throw this.unroutable("Return queue not available", data, null);
+
+    return this.arr_q_ws_return[idx_q_return];
+  }
+
+  /**
+   * Builds the exception for a dropped entry: the reason, then the entry's length and hex dump.
+   */
+  private final UnroutableEntryException unroutable(String reason, byte[] data, Throwable cause)
+      throws Exception {
+    return new UnroutableEntryException(reason + ": "
+        + Integer.toString(data.length)
+        + StringTools.unpackHex(data), cause);
   }
 
   /**
@@ -355,5 +453,18 @@
     this.disconnect();
   }
 
+  /**
+   * Marks a fault of one entry, as opposed to one of the connection or of the reader itself. The
+   * read loop drops the entry and goes on.
+   */
+  private static final class UnroutableEntryException
+      extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UnroutableEntryException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
 
 }
